The LG G6 fake incoming-call screen can only be handled through the on-screen answer and decline control. Pressing a volume key while the phone rings leaves the ringtone and vibration going and probably just opens the system volume panel. A wired-headset button does nothing. On a real phone a volume key quietly silences an incoming call, and the headset button answers it and later hangs it up. The screen should behave the same way so the fake call is believable when someone reaches for a hardware key. The ringing call must still time out as it does today.

Right now the activity reacts to the caller in only one way. `bindIncomingButton` wires the `LgeIncomingButton` so that one action answers through `onPrepare` and the other declines through `declineCall`. `onPrepare` sets `callActive`, stops the ringtone and vibration, cancels the timeout timer, switches the layout to the answered state and calls `startCall`. Nothing in the class overrides key handling. A hardware key pressed while the screen rings therefore goes to whatever the base activity and the framework do with it.

For volume keys that probably means the system volume panel appears and the ringtone keeps playing, because `stopRingtone` and `stopVibration` are only reached through `onPrepare`. A fake call that cannot be hushed the way a real one can is an obvious tell. The headset hook key has the same gap. On a real phone it answers a ringing call and ends an active one, and here it most likely does nothing useful.

I want one override of `onKeyDown` in this activity that covers both keys. I thought about routing these keys through the incoming button instead, since it already owns answer and decline. That would tie a hardware-key concern to a view that only knows about touches, and the button offers no silence action anyway. Silencing is neither answering nor declining. The activity already has every piece needed: `stopRingtone`, `stopVibration`, `onPrepare` and `endCallClick`. So the override belongs here, next to the other call-state logic.

For volume up, volume down and volume mute, the override checks `callActive`. When the call is not active, meaning it is still ringing, it calls a small private helper and returns true. Consuming the key keeps the system volume panel away while the fake call rings. When the call is active, the key falls through to `super.onKeyDown`, so the in-call volume keys behave normally. The helper stops the ringtone and vibration once, and a new private `mRingSilenced` flag records that it has done so. Repeated presses, or a held key that sends repeats, then do not call the stop methods again. Those methods are probably harmless to repeat, but I would rather not depend on that.

I deliberately leave the timeout timer alone when silencing. On a real phone a silenced call is still an unanswered call, and it turns into a missed call when the ring period runs out. Cancelling the timer would leave the screen sitting there forever, silent and unanswered. I put a comment in the helper so nobody "fixes" this later.

For the headset hook, the override acts only on the first down event, when `event.getRepeatCount() == 0`. If `callActive` is false it calls `onPrepare`, which is exactly what the answer side of the button does, so the answered state, chronometer and call start stay identical. If `callActive` is true it calls `endCallClick`, the same method the on-screen end button probably reaches through the generated view binding. The hook key is consumed in both cases, repeats included. A long press therefore cannot trigger the system's own headset behaviour in the middle of the fake call.

`callActive` is assigned in this class but declared elsewhere, most likely in `BaseThemeActivity`. I rely only on what the assignment here shows: it becomes true on answering. I assume it starts false while ringing, which the answer path implies but the base class should still confirm. After a decline the activity is probably finishing, so a stray volume press at that moment would at worst silence an already-stopped ringtone. Because the override falls back to `super.onKeyDown` for every other key, back handling and anything the base activity does with keys stay as they are. The only new import is `android.view.KeyEvent`.

Two examples show the difference. Pressing volume down while the screen rings currently leaves the ringtone and vibration going and probably shows the system volume panel. With the new code the press stops both, the key is consumed, and the screen keeps showing the incoming call. It can still be answered with the button, and it still times out on the existing timer. Pressing the headset button while ringing currently has no effect on the call. With the new code it runs `onPrepare`, so `callActive` becomes true and the chronometer, answer view and options appear. A second press then ends the call through `endCallClick`.

The class comment says the incoming button carries both answer and decline. That is still true, but it no longer describes every way to handle the call. I extend it to mention the volume and headset keys, so a reader of the class knows where else call state can change.

A test should pin down several things. A volume key while ringing returns true, stops the ringtone and vibration once, and leaves `callActive` false. The same key after answering is passed on rather than consumed. The headset hook answers on the first press, ignores repeats and ends the call on a later press. It is also worth checking that the timeout still fires after silencing, because that is the behaviour most likely to be broken by a well-meant change.

@@ -1,5 +1,6 @@
 package dev.qt.hdl.fakecallandsms.views.activity.fakering.lge;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -9,7 +10,8 @@
 
 /**
  * Incoming-call screen for the LG G6 theme. LgeIncomingButton carries both the answer and the
- * decline action.
+ * decline action. While the phone rings, a volume key silences the ringtone and vibration without
+ * answering, and the headset button answers. Once the call is active the headset button ends it.
  */
 public class LGEG6Activity extends BaseThemeActivity {
 
@@ -20,6 +22,9 @@
     View mViewAnswer;
     View mViewAction;
     View mViewOptions;
+
+    // Set once a volume key has silenced the ringing, so later presses do not stop it again.
+    private boolean mRingSilenced;
 
     @Override
     protected void onPrepare() {
@@ -52,6 +57,16 @@
         // The first lambda answers through onPrepare and the second declines. The button argument
         // b is not used.
         mBtnIncoming.setActionListeners(b -> onPrepare(), b -> declineCall());
+    }
+
+    private void silenceRinging() {
+        if (mRingSilenced) {
+            return;
+        }
+        mRingSilenced = true;
+        // The timeout timer keeps running: a silenced call is still missed when it expires.
+        stopRingtone();
+        stopVibration();
     }
 
     private void showAnsweredState() {
@@ -87,6 +102,33 @@
         return -1;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                if (!callActive) {
+                    // Still ringing: silence it and keep the system volume panel away.
+                    silenceRinging();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (event.getRepeatCount() == 0) {
+                    if (callActive) {
+                        endCallClick();
+                    } else {
+                        onPrepare();
+                    }
+                }
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void endCallClick() {
         endCall();
     }
